The document opener only honours the "use default stylesheet" setting when "always use default stylesheet" is also switched on. With only the first setting on, nothing happens: a document without a stylesheet, or one whose stylesheet fails to parse or turns out invalid, still opens completely unstyled. The configured default stylesheet should stand in whenever the document's own stylesheet cannot be used.

The stand-in must never be written back into the document's stylesheet processing instruction. A cancel during loading must not trigger it. Callers should be able to tell whether the default stylesheet ended up in use.

Today parseDocument resets css, drops or resolves the stylesheet source, and then chooses between two paths inside one try block. If both "xmleditor.ini.use.default.css" and "xmleditor.ini.always.default.css" are true, it builds a HistoryInfo from "xmleditor.ini.default.css" and loads it through CssLoader.loadCssWithDialog. Otherwise it calls CssLoader.loadCssWithProgress with whatever stylesheet is left, which may be null. A CSSParseException is printed and swallowed. An invalid result is then dropped together with its source.

So the "use" setting on its own has no effect. The code only ever reads it combined with "always". A user who enables a default stylesheet but wants documents to keep their own one gets nothing for a document whose stylesheet is missing or broken. That is exactly the case where a default would help most.

Take a concrete case: "use" is true, "always" is false, a default location is configured, and the document refers to a stylesheet with a syntax error. Under the present lines, loadCssWithProgress throws CSSParseException, "Can not load styles : ..." is printed, css stays null, and the model is built without styles. The same happens to a document with no stylesheet PI at all. Its stylesheet is set to null near the top, and the standard load is handed a null source, which probably yields no css.

I want the "always" case to stay exactly as it is. When the document's own stylesheet does not produce a usable css, and "use" is on, and a default location is actually configured, the default should be loaded as a fallback. With "use" off, or with an empty default location, behaviour stays the same as today.

The default-loading code becomes a private helper, loadDefaultCss, because two paths now need it. It builds the same HistoryInfo with type "3", keeps the "FAll BACK FILE" debug output, and calls loadCssWithDialog with the same arguments. It also catches CSSParseException itself and prints the same "Can not load styles" message. Before it was reached only from inside the big try block, so keeping the catch there preserves the old outcome: a parse error in the always-mode default still leaves the document unstyled.

The helper declares XmlEditException and CancelException. Whatever loadCssWithDialog may throw besides the parse exception already had to fit parseDocument's own throws clause, so this is safe. The helper sets css to null before loading. That way a failed default load never leaves an earlier invalid document stylesheet looking like the result.

I considered simply relaxing the existing condition, so that "use" alone would replace the document's stylesheet. That would silently turn "use" into "always" and remove the reason the two settings exist. Instead, the fallback sits in the non-always branch, after the standard load. The condition is: css is null or not valid, and "use" is on, and a default location is configured. The last check lives in a small hasDefaultCss helper that treats a null or blank location as "not configured". Without it, an empty setting would send a HistoryInfo with no location through loadCssWithDialog and probably pop a dialog for every document that has no stylesheet of its own.

The always branch deliberately does not get that check. Its behaviour with an empty location stays what it is today.

Folding the invalid case into the fallback condition means I do not need a second "drop invalid css" block inside the else branch. If the document's css is invalid and a fallback happens, the helper replaces css. If no fallback happens, the existing common check after the branch drops the invalid css and its source, as before. That check also still catches an invalid default stylesheet in either mode.

The subtle part is the stylesheet PI auto-update at the end. It runs when the document's style resolver and the stylesheet source both have system IDs, autoupdate is on and the resolver is of the normal type. If the document's own stylesheet threw a parse exception, the source is still non-null. After a fallback, doc.getStyleSheet() probably reflects the default css. The document's PI would then be rewritten to point at the default stylesheet, which would wreck the document's real reference the next time it is saved.

So the fallback sets stylesheet to null before loading the default. The PI update's "stylesheet != null" test then skips it, matching what already happens today when an invalid stylesheet is dropped. In always mode the source is left alone, so the existing rewrite behaviour there does not change.

Cancellation needs care as well. If the user cancels during the stylesheet load, the standard loader may come back with nothing. The fallback would then start another load, possibly with a dialog, for a load that is about to be abandoned anyway.

Calling checkCancelled() right before the fallback avoids that. It only moves a throw that the existing checkCancelled() before createModel would raise anyway, since nothing in between depends on it.

To let callers know what happened, the loader keeps a defaultCssUsed flag. It is reset at the start of every parse, alongside css, and set by loadDefaultCss only when the loaded css is non-null and valid. A public isDefaultStylesheetUsed accessor exposes it. The existing caller only constructs the opener and calls open, so nothing it does today changes.

I also move the three setting keys into private constants, since they are now read from more than one method. I extend the debug output with a DebugLog.writeLog entry that says why the default was loaded. Finally I update the class comment, the comment on dropping an ID-less stylesheet, and the PI-update comment so they describe the fallback.

Back to the first example: a broken document stylesheet, "use" on, "always" off, default configured. With the new lines the parse error is still printed. Then checkCancelled passes, the source is dropped, and the default stylesheet is loaded. The document is styled by it, the PI is left untouched, and isDefaultStylesheetUsed returns true.

With both settings on, the result is the same as today, except that the flag now reports true when the default loaded validly. With "use" off, or a blank location, a broken stylesheet still gives an unstyled document and the flag is false.

Tests should pin down several things. The always mode must be unchanged, including its PI rewrite. There must be a fallback for a missing source, for a parse error, and for an invalid stylesheet. A fallback must leave the PI unchanged. A blank location must mean no fallback. A cancel during the stylesheet load must not load the default. The flag must be false when the default itself is invalid, and it must be reset between two parses by the same loader.

@@ -19,7 +19,11 @@
 import com.zalbenix.xmleditor.xml.XMLFactory;
 
 /**
- *  The class implements entity aware document loader
+ *  The class implements entity aware document loader.
+ *  When the setting "xmleditor.ini.use.default.css" is on, the configured default
+ *  stylesheet is used for documents whose own stylesheet is missing, fails to parse or
+ *  turns out invalid; with "xmleditor.ini.always.default.css" also on, it replaces the
+ *  document's own stylesheet in every case.
  */
 public class EntityBrokerOpener extends DocumentLoader2
 {
@@ -33,6 +37,19 @@
      */
     private static int templateCounter = 1;
     private static boolean debug = false;
+
+    /** Setting that enables the configured default stylesheet. */
+    private static final String USE_DEFAULT_CSS = "xmleditor.ini.use.default.css";
+    /** Setting that makes the default stylesheet replace the document's own one. */
+    private static final String ALWAYS_DEFAULT_CSS = "xmleditor.ini.always.default.css";
+    /** Setting holding the location of the default stylesheet. */
+    private static final String DEFAULT_CSS = "xmleditor.ini.default.css";
+
+    /**
+     * True when the last parse styled the document with the configured default stylesheet,
+     * either because it is always used or because the document's own one could not be used.
+     */
+    private boolean defaultCssUsed;
 
     /**
      * Constructor for the EntityBrokerOpener object.
@@ -88,8 +105,9 @@
     {
         // Reset so that a stylesheet from an earlier parse by this loader is not reused.
         css = null;
-        // A stylesheet without system and public ID is dropped,
-        // otherwise its system ID is resolved against the document.
+        defaultCssUsed = false;
+        // A stylesheet without system and public ID is dropped (the default stylesheet may
+        // then stand in for it), otherwise its system ID is resolved against the document.
         if ((null == stylesheet) ||
                 (stylesheet.getSystemID() == null &&
                 stylesheet.getPublicID() == null))
@@ -108,36 +126,35 @@
             stylesheet.setSystemID(UrlUtils.resolveUri(source.getSystemID(),
                     stylesheet.getSystemID()));
         }
-        try
-        {
-            XmlEditorSettings p = XmlEditorSettings.getInstance();
-            // The configured default stylesheet replaces the document's own only when both
-            // settings are true.
-            if ( p.getPropertyAsBoolean(
-                    "xmleditor.ini.use.default.css") &&
-                    p.getPropertyAsBoolean(
-                    "xmleditor.ini.always.default.css"))
-            {
-                HistoryInfo cssInfo = new HistoryInfo(
-                        p.getPropertyAsString(
-                        "xmleditor.ini.default.css"),
-                        "3");
-                if (debug)
-                {
-                    System.err.println("FAll BACK FILE " + cssInfo);
-                }
-                css = CssLoader.loadCssWithDialog(
-                        entityResolver, p,
-                        com.zalbenix.xmleditor.utils.ResourceManager.
-                        getInstance(), cssInfo);
-            } else
+        XmlEditorSettings p = XmlEditorSettings.getInstance();
+        boolean useDefault = p.getPropertyAsBoolean(USE_DEFAULT_CSS);
+        // The configured default stylesheet replaces the document's own only when both
+        // settings are true.
+        if (useDefault && p.getPropertyAsBoolean(ALWAYS_DEFAULT_CSS))
+        {
+            loadDefaultCss(p, "always use the default stylesheet");
+        } else
+        {
+            try
             {
                 // here use the standard parsing
                 css = CssLoader.loadCssWithProgress(entityResolver, stylesheet, monitor);
-            }
-        } catch (CSSParseException csspe)
-        {
-            System.err.println("Can not load styles : " + csspe.toString());
+            } catch (CSSParseException csspe)
+            {
+                System.err.println("Can not load styles : " + csspe.toString());
+            }
+            // With only the use setting on, the default stylesheet stands in for a
+            // missing, unparsable or invalid document stylesheet.
+            if ((css == null || !css.isValid()) && useDefault && hasDefaultCss(p))
+            {
+                // A cancel during the stylesheet load must not be followed by loading
+                // the default stylesheet.
+                checkCancelled();
+                // The document's own stylesheet source is dropped, so the default one
+                // standing in for it is never written into the document's stylesheet PI.
+                stylesheet = null;
+                loadDefaultCss(p, "document stylesheet missing or unusable");
+            }
         }
         // An invalid stylesheet is dropped together with its source, so the model is built without
         // styles and the PI update below is skipped.
@@ -184,7 +201,8 @@
             }
         }
         // When automatic update is enabled, write the stylesheet in use
-        // back into the document's stylesheet PI.
+        // back into the document's stylesheet PI. A default stylesheet that stands in
+        // for a missing or unusable one has no source here, so it is never written back.
         StyleResolver ss = doc.getStyleSheet();
         if (ss != null && stylesheet != null &&
                 stylesheet.getSystemID() != null &&
@@ -198,4 +216,61 @@
         }
         return doc;
     }
+
+    /**
+     * Tells whether the last parse styled the document with the configured default
+     * stylesheet instead of the stylesheet the document refers to.
+     *
+     * @return true if the default stylesheet is in use
+     */
+    public boolean isDefaultStylesheetUsed()
+    {
+        return defaultCssUsed;
+    }
+
+    /**
+     * Tells whether a default stylesheet location is configured at all.
+     *
+     * @param p the editor settings
+     *
+     * @return true if the default stylesheet location is neither null nor blank
+     */
+    private static boolean hasDefaultCss(XmlEditorSettings p)
+    {
+        String location = p.getPropertyAsString(DEFAULT_CSS);
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * Loads the configured default stylesheet into css. Parse errors are reported
+     * like those of the document's own stylesheet and leave css null.
+     *
+     * @param p the editor settings
+     * @param reason why the default stylesheet is loaded, for the debug log
+     */
+    private void loadDefaultCss(XmlEditorSettings p, String reason) throws
+            XmlEditException, CancelException
+    {
+        HistoryInfo cssInfo = new HistoryInfo(
+                p.getPropertyAsString(DEFAULT_CSS),
+                "3");
+        if (debug)
+        {
+            System.err.println("FAll BACK FILE " + cssInfo);
+            DebugLog.writeLog(logChannel, "default stylesheet (" + reason + "): "
+                    + cssInfo);
+        }
+        css = null;
+        try
+        {
+            css = CssLoader.loadCssWithDialog(
+                    entityResolver, p,
+                    com.zalbenix.xmleditor.utils.ResourceManager.
+                    getInstance(), cssInfo);
+        } catch (CSSParseException csspe)
+        {
+            System.err.println("Can not load styles : " + csspe.toString());
+        }
+        defaultCssUsed = css != null && css.isValid();
+    }
 }
